Ending a rewarded ad load is written out separately for success, failure, timeout and teardown, and the copies have drifted: the timeout marks the load as over but still holds on to its finished watchdog. Make every ending leave the same loading state, defined once, so a future change cannot miss a case. Callers must keep getting the same callbacks, messages and order as today.

A load in flight is described by two fields, isLoadingAd and loadTimeoutRunnable, and they only make sense together. Both load callbacks and destroy remove the pending runnable from mainHandler, null the field and set isLoadingAd to false, with other statements mixed in between. The watchdog does only part of that: it sets isLoadingAd to false and leaves loadTimeoutRunnable pointing at itself. Nothing in these lines breaks because of it, but the spent runnable keeps the caller's onAdFailedToLoad reachable until something else overwrites or nulls the field, and anyone touching this state has four places to keep in step.

I put the three statements into one private function, clearLoadState, and call it from all four endings. Another way is to drop isLoadingAd and treat a non-null loadTimeoutRunnable as the loading flag. That is shorter, but it ties the guard against a second load to the timeout mechanism, and the flag reads more clearly on its own. I also keep rewardedAd out of the function, because the endings disagree about it: success stores the ad, failure and destroy null it, and the watchdog leaves it alone.

Placement matters more than the extraction. The state has to be cleared before the caller's callback runs, since a caller may well retry from inside onAdFailedToLoad. If clearing came afterwards, the retry would find isLoadingAd still true and return early without starting a new load. In the load callbacks the flag now drops slightly earlier, before the log line and the rewardedAd assignment, but no caller code runs in between. In the watchdog, removing a runnable that is already executing does nothing harmful, so the same function is safe there.

Take a load that gets no answer. Today, after 30 seconds the caller receives "Ad load timeout", isLoadingAd is false and loadTimeoutRunnable is still non-null; with the shared function the message and the flag are the same and the field is null. Take a load that fails with the message "No fill": before and after, the watchdog is cancelled, rewardedAd is null, isLoadingAd is false and the caller receives "No fill" once. One thing I leave alone on purpose: an SDK callback that arrives after its own timeout still clears whatever load is current, exactly as it does now. Telling loads apart would change behaviour and belongs in separate work.

AdManagersTest already makes repeated loadAd calls with recorded callbacks, which suits this. The tests should pin down that a timeout reports once and lets a following loadAd start, that a success or failure is not followed by a timeout report, and that destroy during a load silences the watchdog. A retry issued from inside the failure callback deserves its own case, checking that the second load can still time out, because that is what a careless reordering would break.

@@ -82,7 +82,7 @@
         loadTimeoutRunnable = Runnable {
             if (isLoadingAd) {
                 Log.w(TAG, "Rewarded ad load timed out after ${LOAD_TIMEOUT_MS}ms")
-                isLoadingAd = false
+                clearLoadState()
                 onAdFailedToLoad?.invoke("Ad load timeout")
             }
         }
@@ -96,22 +96,16 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    // Cancelling the watchdog on either result keeps a finished load from also
-                    // being reported as timed out 30 seconds later.
-                    loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-                    loadTimeoutRunnable = null
+                    clearLoadState()
                     Log.d(TAG, "Rewarded ad loaded successfully")
                     rewardedAd = ad
-                    isLoadingAd = false
                     onAdLoaded?.invoke()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-                    loadTimeoutRunnable = null
+                    clearLoadState()
                     Log.e(TAG, "Rewarded ad failed to load: ${loadAdError.message}")
                     rewardedAd = null
-                    isLoadingAd = false
                     onAdFailedToLoad?.invoke(loadAdError.message)
                 }
             }
@@ -179,12 +173,21 @@
         }
     }
 
+    /**
+     * Ends the current load, whatever its outcome. Cancelling the watchdog keeps a finished load
+     * from also being reported as timed out 30 seconds later. Call this before invoking a caller's
+     * callback, which may start the next load.
+     */
+    private fun clearLoadState() {
+        loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        loadTimeoutRunnable = null
+        isLoadingAd = false
+    }
+
     fun destroy() {
         Log.d(TAG, "Destroying RewardedAdManager")
         // Cancelling the pending watchdog keeps it from calling onAdFailedToLoad after teardown.
-        loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-        loadTimeoutRunnable = null
+        clearLoadState()
         rewardedAd = null
-        isLoadingAd = false
     }
 }
